The other-offers screen only ever shows the first batch of coupons the service returns. The request always asks for start "0" and end "9", and nothing asks for more. An owner with more coupons than that can never see the rest.

Scrolling near the bottom of the full list should fetch the next batch and append it, with a loading row at the end while it arrives. Fetching should stop once the service has nothing further. Searching and clearing the search must keep working, and a failed batch must not lose what is already shown.

Today `GetAllOtherOffer` sends one POST with `OwnerMobile`, `start` "0" and `end` "9". On a "200" status it builds a fresh `offers` list from the `coupans` array and installs a new `OtherOfferAdapter` over it. Nothing else is ever requested.

The adapter already carries paging machinery that nothing uses. It adds a scroll listener that compares `itemCount` with `lastVisiblePosition + visibleThreshold` and calls `loadMoreListener.LoadMore()` when the end is near. It exposes `setiLoadMore` and `setLoading`, and it draws a null list entry as a loading row through `VIEW_TYPE_LOADING`. Because no `ILoadMore` is ever registered, the listener just sets `loading` to true and stops. The fix is to wire the fragment into that machinery rather than invent a second mechanism, such as a "load more" button or a larger fixed `end`. A larger `end` would only move the ceiling.

I want one request path, not two copies of the forty-line parsing loop. So `GetAllOtherOffer` gains a `start` argument, and `start == 0` marks the first page. The first page behaves exactly as now. It shows the progress dialog, posts "0" and "9", replaces `offers` and installs the adapter. A later page skips the dialog and appends a null placeholder to `offers`. That placeholder becomes a loading row via `notifyItemInserted`. When the response arrives, the page is appended. `end` is sent as `start + 9`, so the first request still carries exactly "0" and "9". Later requests keep the same span relative to their start, and the request format the service relies on is unchanged. `onCreateView` calls it with 0, and the loop's `offers.add(offerModel)` becomes `page.add(offerModel)`.

A later page starts at `offers.size()`, the number of offers already held. This does not depend on how the service reads `start` and `end` beyond their use in the first request. Whatever the first page returned, the next one begins right after it. For a first page holding ten offers, scrolling until the last visible position is 5 makes 10 <= 10 true. Today that sets `loading` and nothing more. With the change, the callback leads to a POST with `start` "10" and `end` "19". Meanwhile the list holds 11 rows, the last a loading row. If ten coupons come back, the placeholder is dropped and the list holds 20 offers. If the array is empty, the list stays at 10 and paging stops.

Stopping is tracked in a fragment field, `noMoreOffers`. It becomes true when a page parses to nothing. It also becomes true when a later page's status is not "200", because that is probably how the service answers a range past the end. Treating such an answer as the end means scrolling will not keep re-posting a request that cannot succeed. An empty first page also sets it, so the scroll callback that fires on an empty list does not request start 0 again. A second field, `loadingMore`, stops overlapping scroll callbacks from starting two fetches. Several adapters can have live scroll listeners on the recycler, because each constructor adds one and the old ones stay attached. A flag on the adapter alone would not be enough. Both fields are reset when a first page starts, since recreating the view refetches from scratch.

The `ILoadMore` callback comes from inside `onScrolled`. Changing the adapter's contents there is something RecyclerView objects to. So the callback only posts a Runnable to `offerRecycler`, and `LoadMoreOtherOffer` runs once the scroll callback has returned. That method refuses to fetch in six cases. It refuses when there is no list or adapter yet, or when `offers` is empty; a start of 0 would be taken for a first page. It refuses while another page loads or once `noMoreOffers` is set. It also refuses when `otherOfferAdapter.offers` is not the same object as the fragment's `offers`.

That last check covers searching. `setfilter` swaps the adapter's list for a filtered copy, so rows appended to `offers` would not appear. Checking list identity is exact: an empty query rebuilds the adapter over `offers`, and any non-empty query replaces it with a copy. When the guard refuses, the adapter's own `loading` stays true. Clearing the search builds a new adapter whose flag starts false, so paging resumes there.

Registering the listener has to happen wherever an adapter is built. Today that is in two places: the success callback and the empty-query branch of `onQueryTextChange`. I fold both into one `installAdapter` method. It creates the adapter over `offers`, registers the callback, sets it on the recycler and notifies. A restored full list then keeps paging, and the two places cannot drift apart.

Parsing differs slightly between the two kinds of page. For the first page, `offers` is assigned the new page list before parsing, so a missing key still leaves `offers` partly filled and the adapter unreplaced, as now. For a later page, the coupons go into their own list and are appended with `addAll` only after the whole page has parsed. A malformed page then adds nothing, and the adapter is never left counting rows that were added behind its back. After a later page, whether it parsed, failed or had another status, the adapter is notified and `setLoading` is called. Calling `setLoading` lets the next scroll past the threshold ask again. A page that failed to parse is therefore retried on the next scroll rather than treated as the end. I prefer that to silently hiding every coupon after it.

The placeholder must never survive a response. `removeLoadingRow` finds the null with `indexOf(null)`, removes it and clears `loadingMore`. It runs before parsing in `onResponse`, mirroring how the dialog is dismissed before parsing, and also in `onError`. On error the list keeps everything already loaded, and the same "Something went wrong" toast is shown. Each later request remembers the list it extends in `target`. If a fresh first page has replaced `offers` in the meantime, the late response is dropped without touching the new list or its flags.

The null placeholder also reaches the search code. While a page loads, `offers` ends with null. The filter loop calls `getCustMobile()` on every entry, so it now skips null entries. Clearing the search during a load rebuilds the adapter over `offers` including the placeholder, which simply shows the loading row until the response removes it. If the user is filtering when a page lands, the page goes into `offers` but not into the filtered copy. The next keystroke or clearing the search shows it, which seems acceptable.

Several comments become false and need mending: the class header that speaks of one POST request, the `offers` field described as the result of the last response, the progress dialog said to be made for each request, and the parsing comments. The public surface stays the same. The fragment is still built with its no-argument constructor from `CodeRewardPointActivity`, and no public member changes.

A test should pin down several things. The first request still posts "0" and "9". A later request posts the held count as `start` and nine more as `end`. A loading row exists exactly while a later page is in flight. An empty or non-"200" later page stops further requests. An error removes the loading row and leaves the earlier offers in place. No request is made while a search query is active. Filtering while the placeholder is present does not throw.

@@ -1,11 +1,12 @@
 /*
- * Loads coupon offers for the mobile number kept in shared preferences with one POST request,
- * lists them by customer mobile in a RecyclerView, and opens a detail dialog when a row's
- * more-info view is tapped. onCreateView sets up the list and search box and then starts
- * GetAllOtherOffer, whose success callback parses the JSON into OfferModel objects and installs a
- * new OtherOfferAdapter. Typing in the search box filters rows by customer mobile. The fragment's
- * offers field keeps the full parsed list, while the adapter holds its own list reference, which
- * the filter replaces with a filtered copy.
+ * Loads coupon offers for the mobile number kept in shared preferences page by page with POST
+ * requests, lists them by customer mobile in a RecyclerView, and opens a detail dialog when a
+ * row's more-info view is tapped. onCreateView sets up the list and search box and then starts
+ * GetAllOtherOffer for the first page, whose success callback parses the JSON into OfferModel
+ * objects and installs a new OtherOfferAdapter. Scrolling near the end of the unfiltered list
+ * fetches the next page and appends it. Typing in the search box filters rows by customer mobile.
+ * The fragment's offers field keeps every page parsed so far, while the adapter holds its own list
+ * reference, which the filter replaces with a filtered copy.
  */
 package com.fenvinor.techmainstay.fragment;
 
@@ -49,8 +50,10 @@
 
     RecyclerView offerRecycler;
     /**
-     * Full, unfiltered result of the last successful response; null until one arrives. The search
-     * filter never shrinks this list, so an empty query can rebuild the adapter from it.
+     * Full, unfiltered list: the last successful first page followed by every later page appended
+     * to it; null until a first page arrives. While a later page loads it ends with a null
+     * placeholder for the loading row. The search filter never shrinks this list, so an empty
+     * query can rebuild the adapter from it.
      */
     ArrayList<OfferModel> offers;
     /**
@@ -62,10 +65,19 @@
     String userMobile;
     SearchView searchView;
     /**
-     * A new dialog is made for each request and dismissed in both the success and the error
-     * callback.
+     * A new dialog is made for each first-page request and dismissed in both the success and the
+     * error callback. Later pages show a loading row in the list instead.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set while a later page is being fetched, so repeated scroll callbacks start one request.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty or a later page without status "200"; no further page is
+     * requested until the first page is fetched again.
+     */
+    boolean noMoreOffers = false;
     public OtherOfferFragment() {
         // Required empty public constructor
     }
@@ -89,40 +101,72 @@
         searchView.setOnQueryTextListener(this);
         // The request runs on every onCreateView, so recreating the view fetches and rebuilds the
         // list again.
-        GetAllOtherOffer(userMobile);
+        GetAllOtherOffer(userMobile, 0);
         return  v;
     }
     /**
-     * Shows a blocking progress dialog, then posts the owner mobile with fixed start "0" and end
-     * "9"; the response is handled asynchronously in the listener below.
-     */
-    private void GetAllOtherOffer(String userMobile){
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+     * Fetches one page of coupons beginning at start. The first page (start 0) shows a blocking
+     * progress dialog, posts start "0" and end "9" and replaces the list; a later page shows a
+     * loading row at the end of the list and is appended to it. The response is handled
+     * asynchronously in the listener below.
+     */
+    private void GetAllOtherOffer(String userMobile, final int start){
+        final boolean firstPage = start == 0;
+        // A later page remembers the list it extends, so its response is dropped if a first page
+        // has replaced that list meanwhile.
+        final ArrayList<OfferModel> target = offers;
+        if (firstPage){
+            // A fresh first page drops the paging state left by any earlier list.
+            loadingMore = false;
+            noMoreOffers = false;
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait");
+            progressDialog.show();
+        }else {
+            // The adapter draws the null placeholder as a loading row.
+            target.add(null);
+            otherOfferAdapter.notifyItemInserted(target.size() - 1);
+        }
         AndroidNetworking.post("https://www.offers-api.example/appV1.2.2/Offers/GetCoupanCodes.php")
                 .addBodyParameter("OwnerMobile",userMobile)
-                .addBodyParameter("start","0")
-                .addBodyParameter("end","9")
+                .addBodyParameter("start",String.valueOf(start))
+                // End lies nine beyond start for every page, as in the first request.
+                .addBodyParameter("end",String.valueOf(start + 9))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dismissed before parsing, so the dialog closes even if parsing throws.
-                        progressDialog.dismiss();
+                        if (firstPage){
+                            // Dismissed before parsing, so the dialog closes even if parsing throws.
+                            progressDialog.dismiss();
+                        }else {
+                            // A response for a list that was replaced meanwhile is dropped.
+                            if (target != offers){
+                                return;
+                            }
+                            // The loading row goes before parsing, so it is gone even if parsing
+                            // throws.
+                            removeLoadingRow();
+                        }
                         try {
-                            // The status is compared as the string "200". Any other value leaves
-                            // offers and the adapter as they were, so on the first load the list
-                            // stays empty and search does nothing.
+                            // The status is compared as the string "200". For the first page any
+                            // other value leaves offers and the adapter as they were, so on the
+                            // first load the list stays empty and search does nothing. For a later
+                            // page it is taken as the end of the coupons.
                             if (response.getString("status").equals("200")){
-                                // Each successful response starts a fresh list, replacing the
-                                // earlier one.
-                                offers = new ArrayList<OfferModel>();
+                                // A first page becomes the fresh list, replacing the earlier one;
+                                // a later page is parsed into its own list and appended only once
+                                // the whole page has parsed.
+                                ArrayList<OfferModel> page = new ArrayList<OfferModel>();
+                                if (firstPage){
+                                    offers = page;
+                                }
                                 JSONArray jsonArray = response.getJSONArray("coupans");
                                 // getString throws JSONException on any missing key, which aborts
-                                // the whole loop. The adapter is then not replaced, even though
-                                // offers already holds the partly filled list.
+                                // the whole loop. For a first page the adapter is then not
+                                // replaced, even though offers already holds the partly filled
+                                // list; a later page then adds nothing.
                                 for (int i=0; i<jsonArray.length(); i++){
                                     OfferModel offerModel = new OfferModel();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -159,31 +203,100 @@
                                     offerModel.setExpirationDate(expirationDate);
                                     offerModel.setCoupanCode(coupanCode);
                                     offerModel.setCoupanCodeStatus(coupanCodeStatus);
-                                    offers.add(offerModel);
+                                    page.add(offerModel);
                                 }
-                                // The adapter gets the same list object as the offers field, so
-                                // until a filter runs, both refer to one list.
-                                otherOfferAdapter = new OtherOfferAdapter(getActivity(), offers);
-                                offerRecycler.setAdapter(otherOfferAdapter);
-                                otherOfferAdapter.notifyDataSetChanged();
+                                // An empty page means there is nothing further to fetch.
+                                noMoreOffers = page.isEmpty();
+                                if (firstPage){
+                                    installAdapter();
+                                }else {
+                                    offers.addAll(page);
+                                }
+                            }else if (!firstPage){
+                                noMoreOffers = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if (!firstPage){
+                            // Redraws without the loading row and lets the next scroll past the
+                            // threshold ask for another page.
+                            otherOfferAdapter.notifyDataSetChanged();
+                            otherOfferAdapter.setLoading();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a network or server error, only a toast is shown; any list loaded
-                        // earlier stays on screen.
-                        progressDialog.dismiss();
+                        // earlier stays on screen. A later page drops its loading row so a further
+                        // scroll can try it again.
+                        if (firstPage){
+                            progressDialog.dismiss();
+                        }else if (target == offers){
+                            removeLoadingRow();
+                            otherOfferAdapter.notifyDataSetChanged();
+                            otherOfferAdapter.setLoading();
+                        }
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         anError.printStackTrace();
                     }
                 });
     }
+    /**
+     * Builds a new adapter over the fragment's offers list, shows it and asks it to report when
+     * the user scrolls near the end, so every rebuilt adapter keeps paging.
+     */
+    private void installAdapter(){
+        // The adapter gets the same list object as the offers field, so until a filter runs,
+        // both refer to one list.
+        otherOfferAdapter = new OtherOfferAdapter(getActivity(), offers);
+        otherOfferAdapter.setiLoadMore(new ILoadMore() {
+            @Override
+            public void LoadMore() {
+                // This arrives from a scroll callback, where the list must not change, so the
+                // fetch starts once the callback has returned.
+                offerRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadMoreOtherOffer();
+                    }
+                });
+            }
+        });
+        offerRecycler.setAdapter(otherOfferAdapter);
+        otherOfferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page after the offers already held. Nothing is fetched while another page
+     * loads, once the last page has been reached, or while the adapter shows a filtered copy
+     * instead of the fragment's own list, because appended rows would not appear in it.
+     */
+    private void LoadMoreOtherOffer(){
+        if (offers == null || offers.isEmpty() || otherOfferAdapter == null || loadingMore || noMoreOffers){
+            return;
+        }
+        if (otherOfferAdapter.offers != offers){
+            return;
+        }
+        loadingMore = true;
+        GetAllOtherOffer(userMobile, offers.size());
+    }
+
+    /**
+     * Drops the loading row's null placeholder from offers and clears loadingMore.
+     */
+    private void removeLoadingRow(){
+        int index = offers.indexOf(null);
+        if (index >= 0){
+            offers.remove(index);
+        }
+        loadingMore = false;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returns false so the SearchView keeps its default submit handling; filtering is done per
@@ -203,15 +316,18 @@
         // by filtering.
         if (newText.isEmpty()){
             offerRecycler.setVisibility(View.VISIBLE);
-            otherOfferAdapter = new OtherOfferAdapter(getActivity(), offers);
-            offerRecycler.setAdapter(otherOfferAdapter);
-            otherOfferAdapter.notifyDataSetChanged();
+            // The rebuilt adapter keeps loading further pages.
+            installAdapter();
         }else {
             // Lowercasing both sides makes the substring match case-insensitive. For example, "98"
             // matches both "9876543210" and "1298000000".
             String userinput = newText.toLowerCase();
             ArrayList<OfferModel> newlist = new ArrayList<OfferModel>();
             for (OfferModel offer : offers){
+                // The loading row's null placeholder is no offer and never matches.
+                if (offer == null){
+                    continue;
+                }
                 String mobile = offer.getCustMobile().toLowerCase();
                 System.out.println("***********"+mobile);
                 if (mobile.contains(userinput)){
